The shop notice screen loses or misreports what the merchant types while a request is running. If the merchant starts editing before the server's notice arrives, the arriving notice replaces the unfinished text without warning. If the merchant keeps typing after pressing save, the calling screen receives the later text, although the server was sent the earlier one.

Text the merchant has changed should survive the load, and an untouched field should still take the server's notice. After a successful save, the caller should receive exactly the notice that was submitted.

The screen has two requests whose answers arrive at an unpredictable time, and both callbacks treat the edit field as if nobody had used it in the meantime. getShopExtV calls setText with the server's notice unconditionally. saveShopInfoV reads et_merchant_notice again when the success arrives and passes that text to the caller as the saved notice. Both assumptions hold only if the merchant does nothing while waiting, and the field is editable from the moment the cached notice appears.

Take the load first. Suppose the cache holds "Open 9-18" and the merchant changes the field to "Open 9-20" before the server answers with "Open 9-18". Under the present lines the field jumps back to "Open 9-18" and the typing is lost. Under the new lines the field still equals "Open 9-20", which differs from the remembered "Open 9-18", so it is left alone. If the merchant types nothing and the server answers "Closed Monday", the field equals the remembered text and takes "Closed Monday", as it does today.

The save has the mirror problem. The merchant submits "Closed Monday" and, before the success arrives, adds " and Tuesday". The bean carried "Closed Monday", but saveShopInfoV puts "Closed Monday and Tuesday" into the result, and the calling screen probably displays it. The existing comment there promises that the caller gets the value that was saved, which is not true in this case. With the submitted text remembered at the moment of the tap, the extra holds "Closed Monday".

To recognise an edit I compare the field with the text the screen itself last put there, kept in shownNotice. A TextWatcher with a flag is the obvious alternative, but it also fires for the screen's own setText calls, so it would need extra state to ignore them. Comparing values needs none of that. It also treats a merchant who types something and then restores the old text as not having edited, which is sensible because there is nothing to protect.

I record shownNotice by reading the field back after it is filled, not by copying the cached or server string. An input filter on the field could shorten the text, and a null notice becomes an empty field, so the two can differ. The first recording happens whether or not a cached notice exists, so an empty cache gives an empty shownNotice and an empty field still accepts the server's notice. If Android restores typed text after the activity is recreated, that text probably arrives after initView, differs from shownNotice and is kept as well.

The cache is a separate matter from the field. ShopStorage mirrors what the server holds, so getShopExtV goes on writing the server's notice there even when the field keeps the merchant's text, and a null notice is still stored as an empty string. Skipping that write for an edited field would leave an outdated value behind for no benefit.

For the save, I set submittedNotice before calling saveShopInfoP, so the value is in place even if the callback comes back immediately. I considered disabling the button or the field until the answer arrives. That would need a reliable signal for a failed save to enable it again, and how failures reach this activity still has to be checked. If the merchant submits twice, the first success returns the latest submitted text; saveShopInfoV takes no argument that would tell the two requests apart.

When saveShopInfoV runs with nothing submitted in this instance, it falls back to the trimmed field, which is today's result. MerchantInfoActivity starts this screen with request code 10006, and the result code 10006 and the "notice" key both stay the same. The handler also reads and trims the field only once now, so the blank check, the bean and the remembered text cannot disagree. The file's header comment has to change too, because it says the server data always overwrites the field.

Tests should call the callbacks directly and in awkward orders. An untouched field must take the server's notice, and an edited one must keep its text while ShopStorage still receives the server's value. A second load after an untouched first one should fill the field again, which pins down that shownNotice is refreshed in getShopExtV. For the save, a test should submit one text, change the field, call saveShopInfoV and expect the submitted text in the result. A whitespace-only notice should still stop at the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets a merchant view and edit the shop notice. initView first fills the edit field from the
  * locally cached shop info, then asks the presenter for the server's extended shop data, and
- * getShopExtV overwrites both the field and the cache with it. The nav bar's right button sends
- * the trimmed notice through saveShopInfoP. On success, saveShopInfoV hands the text back to the
- * caller with result code 10006 and closes.
+ * getShopExtV overwrites the cache with it. The field takes the server's notice too, unless the
+ * merchant has already changed the text. The nav bar's right button sends the trimmed notice
+ * through saveShopInfoP. On success, saveShopInfoV hands the submitted text back to the caller
+ * with result code 10006 and closes.
  */
 package com.mitario.takeout.ui.activity.merchant
 
@@ -23,21 +24,33 @@
  * 商家设置-店铺公告
  */
 class MerchantNoticeActivity : BaseMvpActivity<MerchantView, MerchantPresenter>(), MerchantView {
+    // The field's text as this screen last filled it. A field that differs from it has been
+    // edited by the merchant.
+    private var shownNotice = ""
+
+    // The notice most recently sent to the server, or null before the first save.
+    private var submittedNotice: String? = null
+
     override fun initView() {
         // The cached notice is shown at once, so the field has content while the server request is
         // still running.
         if (!TextUtils.isEmpty(ShopStorage.getShopInfo().notice)) {
             et_merchant_notice.setText(ShopStorage.getShopInfo().notice)
         }
+        // Read back from the field, so it matches even if the field altered the text it was given.
+        shownNotice = et_merchant_notice.text.toString()
         nb_merchant_notice_title.iNavRightOnClick = iNavRightOnClick@{
+            val notice = et_merchant_notice.text.toString().trim()
             // Blank or whitespace-only input stops here with a toast, and nothing is sent.
-            if (TextUtils.isEmpty(et_merchant_notice.text.toString().trim())) {
+            if (TextUtils.isEmpty(notice)) {
                 Toast.makeText(this, "请输入公告内容", Toast.LENGTH_SHORT).show()
                 return@iNavRightOnClick
             }
             // Only the notice is set on a new bean before it is saved.
             var bean = ShopInfoHttpBean()
-            bean.notice = et_merchant_notice.text.toString().trim()
+            bean.notice = notice
+            // The field stays editable during the request, so the sent text is kept for the result.
+            submittedNotice = notice
             presenter.saveShopInfoP(this, bean)
 
         }
@@ -58,17 +71,23 @@
     }
 
     override fun getShopExtV(merchantExtBean: MerchantExtBean) {
-        et_merchant_notice.setText(merchantExtBean.notice)
-        // A null notice is cached as an empty string.
+        // The merchant may have started typing before this answer arrived. Only an untouched field
+        // takes the server's notice.
+        if (et_merchant_notice.text.toString() == shownNotice) {
+            et_merchant_notice.setText(merchantExtBean.notice)
+            shownNotice = et_merchant_notice.text.toString()
+        }
+        // The cache follows the server in both cases. A null notice is cached as an empty string.
         ShopStorage.updateShopValue("notice", merchantExtBean.notice ?: "")
     }
 
     override fun saveShopInfoV() {
         showToast("保存成功")
         val intent = Intent()
-        // The text is trimmed again, so the caller gets the same value that was saved, under the
-        // key "notice".
-        intent.putExtra("notice", et_merchant_notice.text.toString().trim())
+        // The caller gets the notice that was submitted, under the key "notice", even if the field
+        // has changed since. The field's text is used only when nothing was submitted from here.
+        val savedNotice = submittedNotice ?: et_merchant_notice.text.toString().trim()
+        intent.putExtra("notice", savedNotice)
         setResult(10006, intent)
         finish()
     }
